Anything that needs the crop's aspect ratio today has to read the two aspect parts through separate selectors, divide them itself, and deal with a part that comes back as 0. A request that gives only a target size implies a shape too, but nothing here reports it. Please make selector 11 return the ratio, width over height, as a Float. It should use the aspect parts when both are positive, otherwise the target size, and give 0 when neither pair is usable. Selector 11 currently yields the minimum crop height; every other selector must keep its present result.

The supplier hands out one raw extra per selector. Selector 3 gives EXTRA_ASPECTX and selector 4 gives EXTRA_ASPECTY, each as an Integer with 0 as the default. What a crop frame usually needs is the relation between the two, and that has no selector. A consumer therefore needs two suppliers, has to guard against a zero divisor, and has to avoid integer division. Each of those suppliers also asks the activity for its intent on its own, so the two halves of one ratio are not guaranteed to come from the same intent if it is replaced in between.

There is a second gap beside it. An intent can carry a target width and height and no aspect parts. The target size already fixes a shape, yet selectors 3 and 4 both answer 0, which looks the same as a request with no shape at all. The fallback from aspect parts to target size is a rule about how these extras relate, so I want it where the extra names already live rather than repeated by whoever consumes them.

I considered letting selectors 3 and 4 themselves fall back to the target width and height. That would need no new selector, but it changes the answer for existing consumers, and some of them probably treat 0 as meaning that no aspect was requested. A separate selector leaves them alone. The value 10 is not free, because the default branch serves the minimum crop height and the documented range up to 9 makes 10 its natural index. So I take 11. That value also reaches the default branch at present, which makes it the one selector whose result changes, and the comment on the selector field has to say so. I give it a named constant, since a ratio is not a single extra and a bare 11 would tell a reader little.

The result is a Float, with 0 for no usable shape, in keeping with the 0 that absent integer extras already give. A pair counts only when both numbers are positive. That rules out division by zero, and it also keeps a half-filled or negative pair from producing a meaningless ratio; in such a case the target size is tried next under the same condition. Both pairs go through one small helper that casts the width to float before dividing. The intent is fetched once and passed down, so all the numbers behind one answer come from the same intent, while each invoke still fetches it afresh.

Take an intent with aspect parts 16 and 9 and no minimum crop height. Selector 11 under the present lines drops to the default branch and returns Integer 0. Under the new lines it returns about 1.7778. Now take an intent with no aspect parts and a target of 1080 by 1350: selectors 3 and 4 both return 0 today and will go on doing so, while selector 11 returns 0.8 instead of the minimum crop height.

Two comments need to follow the behaviour. The one on the selector field says that every value above 9 falls through to the minimum crop height, which stops being true for 11. The one above invoke says that the selector picks the extra, whereas it now picks a setting that may draw on several extras. I still have to check that no caller passes 11 and expects the minimum crop height; that seems unlikely when 10 is the obvious choice for it.

A test should pin the order of preference, with aspect parts 1 and 1 beating a target of 1080 by 1350. It should cover a half-filled aspect pair, such as 16 with no second part, falling back to the target size, and an intent with neither pair giving 0. It should also confirm that the result is a Float, that 16 and 9 do not truncate to 1, and that selectors 10 and 12 still return the minimum crop height as an Integer.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.ixbebex.ui.common.ImageCropActivity;
@@ -16,8 +17,16 @@
 
 public final class IntentExtrasSupplier implements Action {
     /**
-     * Selector index: 0 returns the output Uri, 2 the PNG flag, and every other value an integer
-     * extra; any value above 9 falls through to the minimum crop height.
+     * Selector for the aspect ratio, width over height, as a Float. It comes from the two aspect
+     * extras when both are positive, otherwise from the target size, and is 0 when neither pair
+     * is usable.
+     */
+    public static final int ASPECT_RATIO = 11;
+
+    /**
+     * Selector index: 0 returns the output Uri, 2 the PNG flag, {@link #ASPECT_RATIO} the aspect
+     * ratio, and every other value an integer extra; 10 and any value above 11 fall through to
+     * the minimum crop height.
      */
     public final int which;
     public final ImageCropActivity activity;
@@ -27,7 +36,7 @@
         this.activity = imageCropActivity;
     }
 
-    // Reads one crop setting from the activity's intent; "which" selects the extra.
+    // Reads one crop setting from the activity's intent; "which" selects the setting.
     @Override
     public final Object invoke() {
         int i = this.which;
@@ -49,6 +58,8 @@
                 return Integer.valueOf(activity.getIntent().getIntExtra("EXTRA_ASPECTX", 0));
             case 4:
                 return Integer.valueOf(activity.getIntent().getIntExtra("EXTRA_ASPECTY", 0));
+            case ASPECT_RATIO:
+                return Float.valueOf(aspectRatio(activity.getIntent()));
             case 5:
                 return Integer.valueOf(activity.getIntent().getIntExtra("EXTRA_TARGET_WIDTH", 0));
             case 6:
@@ -63,4 +74,23 @@
                 return Integer.valueOf(activity.getIntent().getIntExtra("EXTRA_MIN_CROP_HEIGHT", 0));
         }
     }
+
+    // The explicit aspect parts win over the shape implied by the target size.
+    private static float aspectRatio(Intent intent) {
+        float ratio = ratioOf(intent, "EXTRA_ASPECTX", "EXTRA_ASPECTY");
+        if (ratio > 0) {
+            return ratio;
+        }
+        return ratioOf(intent, "EXTRA_TARGET_WIDTH", "EXTRA_TARGET_HEIGHT");
+    }
+
+    // Divides one pair of integer extras; 0 unless both are positive.
+    private static float ratioOf(Intent intent, String widthExtra, String heightExtra) {
+        int width = intent.getIntExtra(widthExtra, 0);
+        int height = intent.getIntExtra(heightExtra, 0);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (float) width / height;
+    }
 }
